The `row` test helper assumes every visible label matching the text sits inside a RecyclerView. When the first match in the screen is outside any list, such as a title or a toast-like overlay, it crashes with an unrelated cast or null error instead of finding the list row. Labels outside lists should be passed over. When only such labels match, the result should be null, and a test should pin this down.

`row` walks the view tree depth-first. At the first visible TextView whose text equals the wanted string, it climbs parents until the parent is a RecyclerView. The climb casts `v.getParent()` to View on every step without checking it. If the label has no RecyclerView above it, the climb reaches the decor view, whose parent is the window's root ViewParent, not a View. That cast throws ClassCastException. In a tree that is not attached, the parent is null, so `v` becomes null and the next `getParent()` throws NullPointerException. Either way the helper never gets to look at the later match that really is in the list. Since the first match in depth-first order wins, one stray label above the list is enough to break the lookup.

This is a real risk for this helper's job. It is given whole screens, and one caller hands it a decor view that includes the toolbar. Topic screens show the same strings in several places, like titles and prize texts. I want a label outside any list to count as "not a row" and the search to move on. That keeps the documented contract: the first matching list row wins, and null when there is none. I considered failing with an assertion message instead. That would still stop the search at a label that is not the one the caller means, and it would turn a null answer into an error for callers that may check for null. Skipping is the smaller and more useful change.

The fix is for the climb to stop as soon as the parent is not a View, and to return the climbed view only when its parent is a RecyclerView. Otherwise it returns null from that branch, and the loop over siblings continues. A label whose parent is directly the RecyclerView still returns itself. A label nested deeper in a row climbs exactly as before, so the existing callers get the same rows. The comment "Null means no visible label equals the text" becomes inaccurate and must say "inside a list". The javadoc should mention that labels outside lists are passed over.

Take two examples on topic 1. First, a TextView reading "高中时自己挑的蕾丝款" is added at index 0 of the content view, so it comes first in depth-first order. Today `row(root(a), "高中时自己挑的蕾丝款")` climbs to the decor view and throws ClassCastException. With the new lines it skips that label and returns the answer row, whose parent is the RecyclerView and which still holds `R.id.rl_like`. Second, a label "只在列表外" appears only outside the list. Today it crashes in the same way. With the new lines `row` returns null.

The new test builds exactly those two cases on the live topic screen, so the labels are attached and `isShown()` holds. It checks that the returned row's parent is a RecyclerView and that it has the like button. It checks that the lone label gives null. I keep to `assertTrue`, so no new imports are needed.

@@ -68,17 +68,20 @@
         return a.findViewById(android.R.id.content);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text. Matching labels outside any RecyclerView are passed over. */
     public static View row(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            // Climbing stops at the top of the window, so a matching label outside any list (a
+            // title, say) yields null here and the search goes on with the next view.
+            View up = v;
+            while (up.getParent() instanceof View && !(up.getParent() instanceof RecyclerView)) up = (View) up.getParent();
+            return up.getParent() instanceof RecyclerView ? up : null;
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View r = row(((ViewGroup) v).getChildAt(i), text);
-                // The first match in depth-first order wins. Null means no visible label equals
-                // the text.
+                // The first match in depth-first order wins. Null means no visible label inside a
+                // list equals the text.
                 if (r != null) return r;
             }
         return null;
@@ -110,6 +113,24 @@
         Activity a = topic("1", "所有回答");
         row(root(a), "高中时自己挑的蕾丝款").findViewById(R.id.rl_like).performClick();
         assertEquals(LoginRegistActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowPassesOverLabelsOutsideAnyList() {
+        Activity a = topic("1", "所有回答");
+        ViewGroup content = (ViewGroup) root(a);
+        // The same text as an answer, first in depth-first order but outside the list.
+        TextView loose = new TextView(a);
+        loose.setText("高中时自己挑的蕾丝款");
+        content.addView(loose, 0);
+        TextView alone = new TextView(a);
+        alone.setText("只在列表外");
+        content.addView(alone);
+        View r = row(root(a), "高中时自己挑的蕾丝款");
+        assertTrue(r != null && r.getParent() instanceof RecyclerView);
+        assertTrue(r.findViewById(R.id.rl_like) != null);
+        // A label found only outside any list is no row.
+        assertTrue(row(root(a), "只在列表外") == null);
     }
 
     @Test
